The dots under the intro pager only show which page is visible. Tapping one does nothing, so a user who wants to go back to the first page or skip ahead to the page with the enter button has to swipe page by page. Tapping a dot should move the pager to that dot's page, and the dots should keep showing the right page afterwards.

Today initViews builds one ImageView per page, stores it in dotViews at the page's index, and gives the first one focusedDrawable and the rest unfocusedDrawable. Each dot is added to dotContainer with 10 pixels of padding on its left and right sides. Nothing else is attached to the dots, so they only display state. The activity already implements View.OnClickListener for the enter button on the third page. Its onClick switches on v.getId() and handles only R.id.img_in. The dots are created in code and never get an id.

The simplest wiring reuses that existing listener. Each dot stores its page index as an Integer tag and registers the activity as its click listener. onClick then checks for an Integer tag before the id switch and moves the pager to that index. I prefer a tag to giving each dot an id. Ids would have to be invented, and they could collide with R.id values that the switch relies on. The index is also what the pager needs. A separate anonymous listener per dot would also work, but it would add a listener object per dot and ignore the listener the activity already implements. Tags set in XML arrive as strings, so an Integer check does not misfire on the enter button even if its layout gives it a tag. Enter clicks still fall through to the unchanged switch.

When the pager moves, the dots need to change too. viewPager.setCurrentItem fires the page-change callback, and NavigatePageChangeListener receives this activity and swaps dots between the two drawables. So the dot highlight probably follows without extra code here, and I do not touch dotViews' drawables in onClick. That keeps a single place deciding which dot is focused. I use smooth scrolling so a jump from the first dot to the third slides across, as a swipe would. If the tapped dot is already the current page I do nothing. The index is also checked against pageViews.size(), so an odd tag cannot index past the adapter.

For example, the pager starts on index 0. Tapping the third dot currently leaves the pager on index 0 with the first dot still focused. With the change, the tag is 2, setCurrentItem(2, true) scrolls to the page holding img_in, and the listener should focus dotViews[2]. Tapping the first dot while on index 0 returns early with no scroll and no callback. Tapping the enter button has no Integer tag, so it still starts MainActivity and finishes this screen through ActivityStack.

A test should tap each dot and assert that viewPager.getCurrentItem() equals that dot's index and that only that dot shows focusedDrawable. It should also assert that the enter button still launches MainActivity. The 10 pixel padding already enlarges the tap target slightly, and I leave it as it is. The header comment stays accurate, since the enter button is still only on the third page.

@@ -75,6 +75,11 @@
             
             dotViews[i] = imageView;
             
+            // Tapping a dot jumps straight to its page. The page index is kept as the tag and the
+            // click is handled in onClick together with the enter button.
+            imageView.setTag(Integer.valueOf(i));
+            imageView.setOnClickListener(this);
+            
             if (i == 0) {
                 //初始化第一个小点已被选中的情况
                 imageView.setImageDrawable(focusedDrawable);
@@ -96,6 +101,16 @@
 
 	@Override
 	public void onClick(View v) {
+	    Object tag = v.getTag();
+	    if (tag instanceof Integer) {
+	        // A dot was tapped: move to its page. The page-change listener updates the dots.
+	        int index = ((Integer) tag).intValue();
+	        if (index >= 0 && index < pageViews.size() && index != viewPager.getCurrentItem()) {
+	            viewPager.setCurrentItem(index, true);
+	        }
+	        return;
+	    }
+	    
 	    switch (v.getId()) {
 	        case R.id.img_in:
 	            startActivity(new Intent(this, MainActivity.class));
